An index message can only have its entries replaced wholesale or appended at the end. To put one symbol's entry at a given position, replace a stale one, or drop one, a caller has to pull out the whole array, rebuild it and set it back. Setting it back copies every entry again, so references the caller held to the other entries no longer point at what the message contains. The message should support inserting, replacing and removing a single entry at a position. It should keep the existing copy-versus-keep rules, reject bad positions without changing anything, and leave other entries untouched.

Today the index is a nullable ArrayList of SymbolIndex. The operations on it are all-or-nothing or append-only. setIndex and lendIndex(SymbolIndex[]) replace the whole list, and setIndexFrom and lendIndexFrom rebuild it from an iterator. addIndex and lendIndex(SymbolIndex) append one entry. takeIndex and clearIndex unset it. On the read side, getIndexAt gives positional access, but nothing on the write side takes a position.

The cost shows up as soon as a caller wants to fix one entry. Take a message holding [A, B], with getIndexCount() of 2, and a caller that wants C at the front. The only route is getIndex(), which returns a fresh array [A, B], then a new array [C, A, B], then setIndex. setIndex goes through lendIndex and then replaceAll(SymbolIndex::copy), so the list ends up holding copies of C, A and B. Any reference the caller kept to A or B now points at something the message no longer contains, and two entries were copied for nothing. The other route, lendIndex(SymbolIndex[]), avoids the copies but gives up the copy rule for C as well. Removing or replacing one entry has the same problem.

I want four positional forms that follow the naming the class already uses. The class comment says the "set" forms copy and the "lend" forms keep the caller's object, and addIndex also copies. So addIndexAt inserts a copy at a position and lendIndexAt inserts the caller's entry as is. setIndexAt replaces the entry at a position with a copy, and removeIndexAt takes one out. I am not adding a lend form of replace. It would be one more method for a case that lendIndexAt followed by removeIndexAt already covers, and the task is about editing single entries, not about a full matrix of variants.

The bounds should match what the list already does. For inserts, any position from 0 to getIndexCount() is valid, and getIndexCount() itself means append, just as ArrayList.add(int, E) allows. For replace and remove, the range matches getIndexAt's documented 0 to getIndexCount() - 1. While the index is unset, setIndexAt and removeIndexAt throw NullPointerException, exactly as getIndexAt does. That keeps the three positional accessors consistent. Callers can tell an unset index from an empty one, because the class takes care to keep them distinct.

Inserting into an unset index needs thought. lendIndex(SymbolIndex) creates the list on demand, so appending to an unset index is already allowed. Inserting at position 0 is the same operation, and it should behave the same way, producing a set list of one entry. Any other position on an unset index is out of range. If I simply created the list and then let ArrayList.add throw, a failed call would have a side effect: the index would go from unset to set and empty, and getIndex() would return an empty array instead of null. To avoid that, I validate the position against getIndexCount() before touching _index. getIndexCount() already reports 0 for an unset index, so one check covers both cases. It throws IndexOutOfBoundsException with an "Index: n, Size: m" message, which matches the shape ArrayList uses for the set case.

The copying forms have an ordering problem of their own. In addIndexAt, if index.copy() ran before the range check, a bad position would still produce a copy. SymbolIndex.copy probably allocates from a pool like IndexMessage.copy does, so that copy would be thrown away. So addIndexAt checks the position first and only then copies. A null entry still fails with NullPointerException from copy before the list is created, the same way addIndex(null) fails today. setIndexAt does the same by calling getIndexAt(position) first, which both validates the position and captures the entry being replaced. It then calls set with the copy and returns the old entry. Returning the replaced and removed entries mirrors takeIndex handing entries back. It lets a caller that owns them release them.

Removing the last remaining entry raises a related question: what state is the index left in? I leave it set and empty. That is what the list naturally does, and unsetting is already the job of takeIndex and clearIndex. I will document the difference on removeIndexAt, because getIndexCount() reads 0 either way while getIndex() does not.

Concretely, on a message holding [A, B]:

- addIndexAt(0, C) leaves [copy of C, A, B] with a count of 3, and A and B are the same objects as before.
- addIndexAt(2, D) appends, but addIndexAt(3, D) throws IndexOutOfBoundsException("Index: 3, Size: 2") and the list stays [A, B].
- setIndexAt(1, E) returns B and leaves [A, copy of E].
- removeIndexAt(0) on [A] returns A and leaves a set, empty index, so getIndex() gives an empty array.

On an unset message, the results are:

- addIndexAt(0, C) gives a one-entry list.
- addIndexAt(1, C) throws with "Index: 1, Size: 0", and getIndex() still returns null afterwards.
- removeIndexAt(0) throws NullPointerException.

Under the present code none of these are single calls. The nearest equivalents rebuild and recopy the whole list.

Iteration also matters now that entries can be removed or inserted in place. getIndexIterator wraps _index.iterator() directly, so it walks the live list. Appending could already disturb it. With positional inserts and removals that becomes a more likely mistake, for example removing entries while walking the index the way the log reader in Main walks it. ArrayList's iterator fails fast on structural changes, and XIterator.over probably passes that through, but that still has to be checked. I will say so in a comment on getIndexIterator, and note that replacing an entry in place is not a structural change. Replacing the whole list through setIndex leaves an existing iterator on the old list, which is worth knowing but not something I need to change.

Everything existing keeps its behaviour. No existing method body changes. copyInto still goes through setIndex, MessageFactory still builds from the pool, and the serialized form is untouched because the positional forms only change the in-memory list that getIndex exposes to JSON. The JSON property stays on getIndex alone. The new methods are not getters, so they add no property to the serialized form. Main's iteration over getIndexIterator and the copyInto signature in IIndexMessage compile and behave as before.

Two comments need updating to stay accurate. The file header describes every way the list is built, so it should mention the positional forms and which of them copy. The class javadoc says only "set" forms copy, which would be misleading once addIndexAt exists alongside addIndex, so it should name the "add" forms too.

Tests should pin down several behaviours:

- The insert range 0 to getIndexCount() inclusive, including append at the end.
- The exception on getIndexCount() + 1 and on -1, with the list unchanged afterwards.
- Insert at 0 on an unset index setting it, and at 1 leaving it unset with getIndex() still null.
- Identity: addIndexAt and setIndexAt store an object that is not the argument, while lendIndexAt stores the argument itself.
- The neighbours of an inserted or replaced entry staying the same objects.
- setIndexAt and removeIndexAt returning the old entry.
- removeIndexAt of the last entry leaving getIndex() as an empty array rather than null.
- NullPointerException from setIndexAt and removeIndexAt on an unset index.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of SymbolIndex entries and reads itself from UTF-8 JSON. The index is either unset
  * (null) or a list. Each set form builds the list through the matching lend form and then replaces
- * every entry with its SymbolIndex.copy. add copies a single entry before appending it. Every
+ * every entry with its SymbolIndex.copy. add copies a single entry before appending it. Single
+ * entries can also be inserted, replaced or removed at a position: addIndexAt and setIndexAt copy
+ * the entry, lendIndexAt keeps it, and a rejected position leaves the index as it was. Every
  * deserialize path turns its input into a String and ends in decode, which fills this message with
  * readJson and returns it.
  */
@@ -24,7 +26,7 @@
 /**
  * The first message of an index log: one SymbolIndex per symbol of the data log beside it. Its
  * serialized form, in every form MessageFactory hands it, is its JSON text in UTF-8. The "set"
- * forms of the index copy the caller's entries, the "lend" forms keep them.
+ * and "add" forms of the index copy the caller's entries, the "lend" forms keep them.
  */
 @AdmGenerated(
 encoding = "quark",
@@ -97,6 +99,28 @@
         _index.add(index);
     }
 
+    /**
+     * Inserts a copy of the entry so that it ends up at position, moving later entries up by one.
+     * Any position from 0 to getIndexCount() is accepted, and getIndexCount() appends. Position 0
+     * on an unset index sets it to a list of just this entry. Any other position throws
+     * IndexOutOfBoundsException before anything is copied, and leaves the index as it was.
+     */
+    public final void addIndexAt(final int position, final SymbolIndex index) {
+        checkInsertPosition(position);
+        lendIndexAt(position, index.copy());
+    }
+
+    /**
+     * Like addIndexAt, but keeps the caller's entry.
+     */
+    public final void lendIndexAt(final int position, final SymbolIndex index) {
+        checkInsertPosition(position);
+        if (_index == null) {
+            _index = new ArrayList<SymbolIndex>();
+        }
+        _index.add(position, index);
+    }
+
     public final void lendIndex(final SymbolIndex[] index) {
         _index = index == null ? null : new ArrayList<SymbolIndex>(Arrays.asList(index));
     }
@@ -113,6 +137,31 @@
         return _index.get(position);
     }
 
+    /**
+     * Replaces the entry at position with a copy of the given one and returns the entry it
+     * replaces. Throws like getIndexAt for an unset index or a position outside 0 to
+     * getIndexCount() - 1, and then leaves the index unchanged and copies nothing.
+     */
+    public final SymbolIndex setIndexAt(final int position, final SymbolIndex index) {
+        final SymbolIndex replaced = getIndexAt(position);
+        _index.set(position, index.copy());
+        return replaced;
+    }
+
+    /**
+     * Removes the entry at position and returns it; later entries move down by one. Removing the
+     * last entry leaves the index set and empty, unlike takeIndex and clearIndex, so getIndex()
+     * then returns an empty array. Throws like getIndexAt for an unset index or a bad position.
+     */
+    public final SymbolIndex removeIndexAt(final int position) {
+        return _index.remove(position);
+    }
+
+    /**
+     * Walks the list itself. Inserting or removing entries while the iterator is in use makes the
+     * underlying list iterator throw ConcurrentModificationException on its next step; replacing an
+     * entry with setIndexAt does not.
+     */
     public final XIterator<SymbolIndex> getIndexIterator() {
         return XIterator.over(_index == null ? Collections.<SymbolIndex>emptyIterator() : _index.iterator());
     }
@@ -201,6 +250,17 @@
         return decode(new String(buf, offset, length, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks a position for an insert without touching the index, so a rejected position never
+     * turns an unset index into an empty one.
+     */
+    private void checkInsertPosition(final int position) {
+        final int count = getIndexCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+    }
+
     private IndexMessage decode(final String json) {
         readJson(json);
         return this;
